The debug log says too little about the event that is sent when a rental cab category is picked. A failure leaves only the exception's message, or a fixed sentence if there is none, so its type and origin are lost. A missing tracker looks like any other crash. An event that goes out with empty details, or goes out normally, leaves no trace at all. Make each outcome recognisable from the debug log: failed, dropped, incomplete or handed over. Keep the event's contents unchanged, never let an error reach the caller, and do not log addresses or the client id.

sendCabSelectedGAData builds two Bundles, hands them to AnalyticsTracker and catches every Exception on the way. Swallowing the exception is right, because analytics must not break the selection of a cab. The consequence is that the debug log is the only place where a problem can show up, and at present it receives very little. The catch block writes e.message, or "Got exception in ga" when the message is null, and nothing else writes to the log in the code I am touching.

The weakest case is the most likely one. When AnalyticsTracker.getInstance() returns null, the !! operator throws a NullPointerException without a message, so the log shows only "Got exception in ga". Any other exception without a message produces exactly the same line. Someone reading it cannot tell a tracker that is not set up yet from a fault in reading the user type or the category.

The second gap is silent data loss. The values are read through safe calls, so a missing category or request does not throw; it becomes a null value or the text "null" inside a joined string. The comment beside item_id already describes this: a missing description with 4 max seats gives a name ending in "|null|4". Such an event still goes out, and nothing in the log says that it was incomplete.

For failures I keep a local variable, step, that says what the function is doing, and the catch block passes it to describeFailure together with the exception. There are four steps: setting the screen values, reading the user type and client id, filling the item details, and sending the event. I could wrap each group in its own try block instead, but then a failure in one group would still let a half-filled event go out, which changes behaviour. One try block with a step label keeps the present all-or-nothing result.

Take an IllegalStateException with the message "not ready", thrown while the client id is read. Today the log line is just "not ready". With the change it reads "Got exception in ga for cab_lob_search_result_item_click while reading the user type and client id: java.lang.IllegalStateException: not ready", followed by the top stack frame. If the message is null, the exception's own string form is just its class name, so no separate fallback text is needed. I keep the words "Got exception in ga" at the start so that a search for them still finds failures that reach the catch block.

A null tracker becomes an explicit branch rather than an exception. It logs that the event was not sent because there is no AnalyticsTracker instance, and then returns. The caller notices no difference, since the function also ends normally today after the catch block has run. That case no longer carries the "Got exception in ga" text, which I think is correct, because it is a known condition and not a surprise.

For incomplete events, findMissingValues inspects the finished Bundles and returns the keys that have no value. Reading the Bundles back keeps the check close to what is really sent, and it avoids repeating most of the property chains. The route is the exception: its two addresses are joined into item_variant, so a null address is hidden there as text and has to be looked up on the request itself. The price is checked with containsKey, because reading an absent double would return 0.0, and that would look like a real value.

Suppose a category has id "12", display name "Sedan", no description and 4 max seats, the event has no price key, and every other value is present. Today this event leaves no log line. With the change, the first line is "cab_lob_search_result_item_click missing: item_brand, price", and after the tracker call a second line reports item_id=12 and item_name=Sedan|null|4. A missing seat count is not in the list of keys, but it can be recognised in that second line, because the name then ends in "|null".

I have to be careful about what goes into the log. The start and end addresses and the client id say something about the person using the app, so the new lines name only the absent key or part and never print these values. The item id and name describe the cab category and are harmless. A rental may well have no end location, in which case the missing line probably appears often. I accept that, since item_variant really does carry the text "null" then.

The event itself must not change. The keys and values of both Bundles stay as they are, and the event name moves into a private constant with the same text, so that the log lines and the tracker call cannot drift apart. The log tag stays "firebase ga". Both constants and both helpers are private to the file, so they add nothing that other code could depend on. The header comment has to mention the additional log lines, and the comment about the !! operator goes away with the operator.

A test should pin down four cases through the captured log calls: a null tracker gives the "not sent" line and no exception, a tracker that throws gives a line with the step and the exception class, a complete event gives only the "handed to AnalyticsTracker" line, and a null category together with a null request still reaches the tracker while the missing keys are listed. It should also assert that no log line contains an address or the client id when those are present. Finally, it is worth comparing the params Bundle passed to logCabEvent with the expected keys, since that is the part which must stay fixed.

@@ -4,7 +4,9 @@
  * and market values plus the user type and client id. A nested "items" Bundle describes the chosen
  * category, its advance-charge price and the route. The event is logged through AnalyticsTracker
  * with the global activity. Any exception while building or sending the event is caught and
- * written to the debug log, so it never reaches the caller.
+ * written to the debug log with the step it came from, so it never reaches the caller. The debug
+ * log also gets a line when values are missing, when there is no tracker and when the event has
+ * been handed over. These lines never print an address or the client id.
  */
 @file:JvmName("RentalSRPFragmentKt")
 
@@ -20,11 +22,43 @@
 import app.logging.DebugLog
 import java.util.Locale
 
+private const val GA_LOG_TAG = "firebase ga"
+private const val CAB_SELECTED_EVENT = "cab_lob_search_result_item_click"
+
+// Names the keys that have no value in the finished bundles. login_status is left out because it
+// repeats user_type. The addresses are checked on the request, since item_variant joins a null
+// address as the text "null".
+private fun findMissingValues(
+    params: Bundle,
+    items: Bundle,
+    rentalSRPSearchRequest: RentalSRPSearchRequest?
+): List<String> {
+    val missing = ArrayList<String>()
+    listOf("user_type", "clientId").filterTo(missing) { params.getString(it) == null }
+    listOf("item_id", "item_category", "item_brand", "item_category2")
+        .filterTo(missing) { items.getString(it) == null }
+    if (!items.containsKey("price"))
+        missing.add("price")
+    if (rentalSRPSearchRequest?.startLocation?.address == null)
+        missing.add("item_variant (start address)")
+    if (rentalSRPSearchRequest?.endLocation?.address == null)
+        missing.add("item_variant (end address)")
+    return missing
+}
+
+// The exception's string form holds its class name, and its message when there is one.
+private fun describeFailure(step: String, e: Exception): String {
+    val origin = e.stackTrace.firstOrNull()?.toString() ?: "unknown"
+    return "Got exception in ga for $CAB_SELECTED_EVENT while $step: $e, at $origin"
+}
+
 fun sendCabSelectedGAData(
     cabCategory: VendorAvailableCategory?,
     rentalSRPSearchRequest: RentalSRPSearchRequest?
 )
 {
+    // Tells the catch block below what was being done when an exception was thrown.
+    var step = "setting the screen values"
     try {
         val params = Bundle()
 
@@ -37,6 +71,7 @@
         params.putString("market", "dom")
         // Gives "cars".
         params.putString("lob", "Cars".lowercase(Locale.ROOT))
+        step = "reading the user type and client id"
         params.putString(
             "user_type",
             SharedPreferenceForLogin.getGAUserType(Globals.getInstance().activity)
@@ -49,6 +84,7 @@
         params.putString("clientId", CommonUtils.getGAClientID())
         params.putString("trip_type", "rental")
 
+        step = "filling the item details"
         val items = Bundle()
         items.putString("item_id", cabCategory?.yatraCategory?.id)
         // Null parts are joined as the text "null"; a missing description with 4 max seats gives
@@ -82,17 +118,28 @@
         items.putString("item_category2", rentalSRPSearchRequest?.tripType)
         params.putBundle("items", items)
 
-        // If getInstance returns null, the !! throws, and the catch below logs it.
-        AnalyticsTracker.getInstance()!!.logCabEvent(
+        // An incomplete event is still sent; the log only names what it lacks.
+        val missing = findMissingValues(params, items, rentalSRPSearchRequest)
+        if (missing.isNotEmpty())
+            DebugLog.infoTagged(GA_LOG_TAG, "$CAB_SELECTED_EVENT missing: " + missing.joinToString(", "))
+
+        step = "sending the event"
+        val tracker = AnalyticsTracker.getInstance()
+        if (tracker == null) {
+            DebugLog.infoTagged(GA_LOG_TAG, "$CAB_SELECTED_EVENT not sent: no AnalyticsTracker instance")
+            return
+        }
+        tracker.logCabEvent(
             Globals.getInstance().activity,
-            "cab_lob_search_result_item_click",
+            CAB_SELECTED_EVENT,
             params
         )
+        DebugLog.infoTagged(
+            GA_LOG_TAG,
+            "$CAB_SELECTED_EVENT handed to AnalyticsTracker: item_id=" + items.getString("item_id") +
+                    ", item_name=" + items.getString("item_name")
+        )
     } catch (e: Exception) {
-        // An exception with no message is logged with a fixed fallback text.
-        DebugLog.infoTagged(
-            "firebase ga",
-            if ((e.message == null)) "Got exception in ga" else e.message!!
-        )
+        DebugLog.infoTagged(GA_LOG_TAG, describeFailure(step, e))
     }
 }
